The province special-person screen asks for its data once, when it opens. If the answer holds no entries, the empty label appears and the user can do nothing but leave and open the screen again. An answer that carries no list at all is worse, because it crashes the screen.

Let the user tap the empty label to load the same list again. An answer without a list should show that label too, so that it can be retried. Repeated taps must never show entries twice or bring the label back over a filled list.

The header comment states the flow: onCreate builds the list, requests data from the presenter, and the presenter replies through getProvinceSpecialPerson. Nothing in the listeners or in onClick leads back to that request. Only ivBack and ivShare get a click listener in initListener, so the empty label is a dead end. A user who sees it has to go back and come in again to find out whether entries exist by now.

The callback also limits what can be retried. Its first statement is adapter?.addData(bean?.result!!), which throws a NullPointerException when bean or its result is null and the adapter exists. The condition below it checks bean!=null and result!=null, but by then the exception has already been thrown. An answer without a list is probably what a failed load looks like, and that is the case in which a retry is most useful. I therefore treat it as an answer with no entries, which shows the label.

The request needs a function of its own, because both the opening of the screen and a tap have to send it. I split initView at the point where it starts to read the intent and call the new requestSpecialPerson there. The function reads the extras from the intent each time, so a retry asks for the same id and type as the first request. Copying both values into fields would also work, but it would add state that the intent already holds. The fragment that opens this activity puts both extras on the intent, so that caller needs no change.

For the tap itself I follow the existing pattern: the label gets this as its click listener, and onClick gets a branch for R.id.tv_empty. A separate lambda would work equally well, but then one click would be handled in a different place from the other two. The id name is inferred from the binding property tvEmpty, in the same way that ivBack belongs to R.id.iv_back. The compiler settles that at once if the layout spells it differently.

Retrying makes overlapping requests possible, since an impatient user can tap twice before anything comes back. The present callback appends whatever it receives. Two answers with 5 entries each would therefore leave 10 rows, with every entry shown twice. An answer with entries followed by an empty one would put the label over a filled list. The callback now returns early when the adapter's itemCount is above 0, so the first answer with entries wins.

The obvious alternative is a flag that blocks taps while a request is open. I decide against it because the flag could only be cleared by an answer. Whether the presenter calls back after every kind of failure still has to be checked. If it does not, the flag would stay set and the label would be dead again, which is the very problem I want to remove. For the same reason I do not hide the label when it is tapped: it stays until entries arrive, so a further tap is always possible.

There is one layout risk. The label and the RecyclerView probably share the same area, and an empty RecyclerView drawn on top of the label could take the touches meant for it. So showEmptyLabel makes the list INVISIBLE while the label is shown, and VISIBLE again when entries arrive. I choose INVISIBLE over GONE because an invisible view keeps its space, so anything positioned relative to the list does not move.

With concrete answers the behaviour is as follows. A result of 5 entries gives 5 rows and a hidden label under the present lines, and the same under the new ones. A result of 0 entries shows the label in both cases, but now a tap sends the request again, and a following answer with 5 entries hides the label and fills the list. A null bean throws today and shows the label afterwards.

The early return relies on the callback delivering a whole list in one go. If the presenter ever sent a list in several parts, the later parts would be dropped. The request passes only an id and a type and no page number, so one complete answer per request is probably the rule, but it is worth a look in the presenter. The itemCount check also assumes that the adapter counts only entries, which is probably so because this screen gives it no header or footer.

A test should call the callback with an empty result, click the label and check that the presenter receives a second request with the same id and type. It should then deliver 5 entries twice and expect 5 rows with the label GONE, and after that an empty answer that changes nothing. A separate case should pass null and expect a visible label instead of an exception. The existing test that looks for a known entry in the list for type 1 should be unaffected, because a first answer with entries still reaches addData.

@@ -2,8 +2,10 @@
  * Shows a vertical list of province special-person entries for the id and type in the launching
  * intent, plus an empty-state label. onCreate builds the list and then requests data from the
  * presenter, which replies through getProvinceSpecialPerson. That callback passes the results to
- * the adapter and decides whether the empty label is visible. The back and share buttons are both
- * routed through onClick: back finishes the activity and share opens the share popup.
+ * the adapter and decides whether the empty label is visible. The back button, the share button and
+ * the empty label are all routed through onClick: back finishes the activity, share opens the share
+ * popup and the label sends the same request again. The first answer with entries fills the list;
+ * answers that come after it are ignored.
  */
 package com.ixvedex.dream.activity.find
 
@@ -43,6 +45,14 @@
         }
         binding.rv.adapter = adapter
 
+        requestSpecialPerson()
+    }
+
+    /**
+     * Asks the presenter for the entries that the launching intent names. The first request and
+     * each tap on the empty label go through here, so they always ask for the same id and type.
+     */
+    private fun requestSpecialPerson() {
         // A missing "id" string extra makes the !! throw here, so launching intents need to supply
         // it.
         val code = intent.getStringExtra("id")!!
@@ -56,6 +66,7 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        binding.tvEmpty.setOnClickListener(this)
 
     }
 
@@ -64,6 +75,10 @@
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
+            }
+
+            R.id.tv_empty -> {
+                requestSpecialPerson()
             }
 
             R.id.iv_share -> {
@@ -76,16 +91,30 @@
     }
 
     override fun getProvinceSpecialPerson(bean: ProvinceSpecialPersonBean?) {
-        adapter?.addData(bean?.result!!)
+        // Taps on the label can leave several requests open. Once one of them has filled the list,
+        // a later answer must not append the same rows again or bring the label back.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+
+        // An answer without a list counts as an empty one, so the user can retry it as well.
         val result = bean?.result
+        if (result == null || result.size == 0) {
+            showEmptyLabel(true)
+            return
+        }
 
-        // The label is visible only when a result list exists and holds 0 items; with 5 items it
-        // is hidden.
-        if(bean!=null && result!=null && result.size==0){
-            binding.tvEmpty.visibility= View.VISIBLE
-        }else{
-            binding.tvEmpty.visibility=View.GONE
-        }
+        showEmptyLabel(false)
+        adapter?.addData(result)
+    }
+
+    /**
+     * Switches between the empty label and the list. The list becomes invisible instead of gone, so
+     * it keeps its place in the layout but takes no touches that are meant for the label.
+     */
+    private fun showEmptyLabel(show: Boolean) {
+        binding.tvEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
